When editing is turned off on a text edit composite that holds no text, the default view disappears and an empty button takes its place. The hint that tells the user what belongs there is lost, and turning editing back on does not bring it back. A composite without text should keep showing its default view when it becomes non-editable, just as it does when the edit field loses focus while empty. A composite that has text should still switch to the text view, and the editable property change should fire as it does today.

The trouble sits in setEditable. When the flag really changes and the new value is false, the method fetches the CardLayout and shows the TEXT_VIEW card without looking at the text at all. The comment there even admits that the text view is left showing when the text is empty. An empty text view is a button with nothing on it, so the default view, which layoutComponents shows first, is replaced by a blank area. The javadoc only speaks of showing the text in the text view, so the empty case is never considered.

The way back is no better. Nothing in setEditable touches the cards when the flag goes from false to true, so the blank button simply stays up. The user then has an editable composite with no hint, until something else happens to select a card. Disabling the whole composite probably comes through this method as well, which would make this an ordinary situation for a form that greys out its fields.

The right rule already exists in focusLost. When the event source is textEditCard, it reads the field's text, through StringDataInterface if the card supports it and through TextComponent otherwise, and shows DEFAULT_TEXT for null or zero-length text and TEXT_VIEW for anything else. That is exactly the decision setEditable needs. I move it into a small private method, showViewCard, and let both places call it. Copying the condition into setEditable would also work, but then two versions of the same choice could drift apart, which is how this gap looks today.

I could instead ask the text view for its text, since that is the card being shown. I prefer the edit field because focusLost already trusts it, and because an edit may be in progress when editing is turned off. The text view may lag behind the field at that moment; I have not established exactly when the field reports its changes, so reading the field avoids depending on that. The cost is that text placed directly on the text view, bypassing the field, counts as no text here. Focus loss already treats it that way, so the two paths at least agree.

Take a composite with an empty field and the default card showing, and call setEditable(false). Under the present lines, editable becomes false and TEXT_VIEW is shown, so the user sees an empty button. Under the new lines, showViewCard reads "" from the field, its length is 0, and DEFAULT_TEXT is shown, so the hint remains. A later setEditable(true) leaves the cards alone, and since the default card never went away, it is still there.

Now take a field holding "abc". Today setEditable(false) shows TEXT_VIEW, and the new lines read "abc", find a length of 3 and show TEXT_VIEW too. A single space has length 1 and also counts as text, as it does on focus loss, so I add no trimming. If the edit card is open with its text cleared, the composite now goes straight to the default card. Hiding the field probably triggers a focus loss afterwards, and that makes the same choice again, so the end state is stable.

The surrounding behaviour of setEditable stays put. The guard against an unchanged value remains, and the "editable" property change still fires after the card has been chosen. In focusLost the source check remains, and the outcome for each text is the same as before because the logic is only moved. The new method is private, so it adds nothing to what subclasses or callers have to deal with. The javadoc of setEditable does need to mention the default view, since its current wording would become untrue for empty text.

A test should turn editing off on an empty composite and check that the component from getDefaultViewComponent is visible and the text view is not, then turn editing on again and check the same. A second case should set "abc", turn editing off and expect the text view. It is also worth sending a focus loss from the field with empty and non-empty text, to pin down that both paths pick the same card.

@@ -157,16 +157,16 @@
 
 	/**
 	 * This method sets whether the component allows editing.
-	 * If this is not editable, the composite shows the text in the text view
-	 * and has no further editing support.
+	 * If this is not editable, the composite shows the text in the text view,
+	 * or the default view when there is no text, and has no further editing support.
 	 */
 	public void setEditable(boolean edit) {
 		if(edit != editable){
 			editable = edit;
 			if(!editable){
-				// Turning editing off leaves the text view showing even when the text is empty.
-				CardLayout cardLayout = (CardLayout)getLayout();
-				cardLayout.show(this,TEXT_VIEW);
+				// Turning editing off closes an open edit card. Without text the default card is
+				// shown, so the default view text does not give way to an empty button.
+				showViewCard();
 			}
 			ComponentInterfaceSupport.firePropertyChange(this,"editable",editable);
 		}
@@ -264,6 +264,25 @@
 	}
 	
 	/**
+	 * Shows the card that fits the text in the edit field when no editing is going on:
+	 * the default view for empty text and the text view for any other text.
+	 */
+	private void showViewCard(){
+		String text = null;
+		if(textEditCard instanceof StringDataInterface){
+			text = ((StringDataInterface)textEditCard).getText();
+		} else if(textEditCard instanceof TextComponent){
+			text = ((TextComponent)textEditCard).getText();
+		}
+		CardLayout cardLayout = (CardLayout)getLayout();
+		if((text == null) || (text.length() == 0)){
+			cardLayout.show(this, DEFAULT_TEXT);
+		} else{
+			cardLayout.show(this, TEXT_VIEW);
+		}
+	}
+	
+	/**
 	 * Sets the default properties, using the specified values, to the button
 	 * used to display either the default or user-defined text.
 	 */
@@ -334,20 +353,9 @@
 	public void focusLost(FocusEvent event){
 		Object eSource = event.getSource();
 		if(eSource == textEditCard){
-			String text = null;
-			if(textEditCard instanceof StringDataInterface){
-				text = ((StringDataInterface)textEditCard).getText();
-			} else if(textEditCard instanceof TextComponent){
-				text = ((TextComponent)textEditCard).getText();
-			}
-			CardLayout cardLayout = (CardLayout)getLayout();
 			// When the field loses focus, empty text goes back to the default card and any other
 			// text to the text view.
-			if((text == null) || (text.length() == 0)){
-				cardLayout.show(this, DEFAULT_TEXT);
-			} else{
-				cardLayout.show(this, TEXT_VIEW);
-			}
+			showViewCard();
 		}
 	}
 
